When the camera, album, splice or music screen finishes successfully, this class shows a toast and nothing more. The video and picture paths returned by the camera are read, logged and then lost, and whatever the other three screens send back is never looked at. The activity that forwards the results therefore has no way to use a picked or recorded clip without unpacking the Intent itself. Let the host optionally receive these results, with the two camera paths told apart. Hosts that do not ask for them should see the same toasts and log as today.

The class sits between an activity and four screens that return something, and each handler ends at a toast. In the camera handler this is plainest: it reads `intent_key_video_path` and `intent_key_picture_path`, puts both strings in a local list called `slices`, logs them, shows the toast and returns. The list goes out of scope there, so the only trace of the recorded file is a log line.

The other three handlers do even less with what they get. The splice and album handlers check for `RESULT_OK` and show a toast without touching `data`. The music handler goes one step further and returns early when `data` is null, which suggests that somebody meant to use the Intent, but after that check it too only shows its toast. So there are four successful outcomes and nobody outside the class can act on any of them.

I know that `MainActivity` creates one of these objects, calls `init` with itself and forwards its `onActivityResult` arguments. It could read the Intent on its own before or after forwarding, but then the knowledge of which extra belongs to which request would live in two places, and this class would have no reason to exist. The extraction already happens here, so the result should leave from here.

The natural shape is a listener that the host sets. I prefer that to casting the stored `Context` to some interface, because `init` accepts any `Context` and a cast would tie the feature to whichever object was passed in. I also prefer it to a new parameter on `init`, since the existing call must keep compiling and a setter lets a host opt in without touching that line.

The existing `ActivityResultHandler` is not a good thing to expose instead. It is private, it takes a context and a raw result code, and it would make every host repeat the `RESULT_OK` test and the extra lookup. What a host wants is the outcome, so the public interface gets one method per screen: `onCameraResult`, `onAlbumResult`, `onSpliceResult` and `onMusicResult`. With separate methods the host does not have to switch on request codes either.

For the camera I have to decide between handing out the `slices` list and handing out two strings. The list looks ready-made, but it is a poor contract: the reader must know that index 0 is the video and index 1 the picture, and filtering out nulls would erase even that. A video and a still most likely need different treatment in an editor, so two named parameters, `videoPath` and `picturePath`, say what they are. The list then has no purpose, and it goes together with its import.

Take a camera result with code `RESULT_OK` whose video extra is `/sdcard/a.mp4` and whose picture extra is absent. Under the present lines `slices` becomes a list of `/sdcard/a.mp4` and null, the log shows the path and the word null, the toast appears, and the path is gone. Under the new lines the log and the toast are the same, and a host that has set a listener then gets `onCameraResult("/sdcard/a.mp4", null)`.

If both extras are absent, there is nothing to report. Calling the host with two nulls would only force it to add a check of its own, so I skip the call in that case and document that at least one path is non-null. Log and toast still happen, because they do today. An empty string is passed through as it stands; I see no basis here for deciding that it means missing.

For album and splice I can only pass the Intent along. These handlers show no key for the extras those screens use, and inventing one would be a guess that compiles and silently returns null. Their handlers do not check `data` either, so a null Intent with `RESULT_OK` reaches the toast today. I keep that and pass the null on, and the interface comment says the argument may be null. Dropping the callback instead would hide a success from the host.

Music differs, and the difference is already in the code: a null Intent returns before the toast. I place the notification after the toast, so it falls under the same early return and the host never sees a null there. For example, `RESULT_OK` with a null Intent gives no toast and no callback, while the same result with an Intent gives the toast and then `onMusicResult` with that very Intent object.

The camera handler calls `data.getStringExtra` without a null check, so `RESULT_OK` with a null Intent throws there now and will go on doing so. That is a separate question from delivering results, and I do not want to change it quietly under this heading. Cancelled results are likewise left alone: every handler ignores them today, and the interface comment states that only `RESULT_OK` is reported, so no host waits for a call that never comes.

Each handler is an anonymous inner class, so it reads the listener field of the enclosing object at the moment a result arrives. That means the host can set the listener before or after `init`, replace it later, or clear it with null, and the next result sees the current value. The call is synchronous, inside `onActivityResult`, and comes after the toast so that an exception thrown by a host cannot suppress what users see now. One listener is enough, as the object probably belongs to a single activity.

Some comments become untrue if I leave them. The one for request 102 says the handler only shows a toast, the one for request 100 lists everything it does, and the one for request 103 describes the early return only in terms of the toast. All three need the new step. The album handler has no comment, so it gets one of the same form, and the summary at the top of the file should mention that a host can receive results.

A test should pin down the delivery for each screen with a recording listener: a camera result with only a video, only a picture, both, and neither; an album and a splice result with an Intent and with null; a music result with an Intent and with null. It should also send a cancelled result and expect silence, and run a successful one with no listener set to confirm that nothing throws. Clearing the listener between two results is worth one more case, since it proves the field is read late.

@@ -2,7 +2,8 @@
  * Routes activity results to handlers keyed by request code. init stores the context and fills a
  * SparseArray with handlers for codes 100 to 103. onActivityResult looks the code up and forwards
  * the result code and Intent with that stored context. Before init the array is null, so results
- * are dropped, and codes without a handler are ignored.
+ * are dropped, and codes without a handler are ignored. A host can set a listener to receive what
+ * a successful result carried; without one the result data goes no further than this class.
  */
 package com.briretra.videoeditor.editui;
 
@@ -14,18 +15,59 @@
 import com.briretra.baselibrary.utils.LogUtils;
 import com.briretra.baselibrary.utils.ToastUtils;
 
-import java.util.ArrayList;
-
 public class ResultHandlerUtils {
     private static final String TAG = "ResultHandlerUtils";
     private Context mContext;
 
     private SparseArray<ActivityResultHandler> registeredActivityResultHandlers;
 
+    /**
+     * Null until a host sets it. The handlers read it when a result arrives, so it can be set,
+     * replaced or cleared at any time.
+     */
+    private OnResultListener mOnResultListener;
+
 
     public void init(Context context) {
         mContext = context;
         registerAllResultHandlers();
+    }
+
+
+    /**
+     * Sets the listener that receives successful results. Only one listener is held, so a second
+     * call replaces the first; passing null clears it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+    }
+
+
+    /**
+     * Receives what a successful activity result carried, one method per screen. The calls are made
+     * from inside onActivityResult, after the toast. Only RESULT_OK is reported.
+     */
+    public interface OnResultListener {
+        /**
+         * Request 100. A path is null when the result has no such extra, but at least one of the
+         * two is non-null.
+         */
+        void onCameraResult(String videoPath, String picturePath);
+
+        /**
+         * Request 101. The Intent is passed on as received and may be null.
+         */
+        void onAlbumResult(Intent data);
+
+        /**
+         * Request 102. The Intent is passed on as received and may be null.
+         */
+        void onSpliceResult(Intent data);
+
+        /**
+         * Request 103. The Intent is passed on as received and is never null.
+         */
+        void onMusicResult(Intent data);
     }
 
 
@@ -69,13 +111,17 @@
 
 
     /**
-     * Request 102: on RESULT_OK it only shows a toast; other result codes are ignored.
+     * Request 102: on RESULT_OK it shows a toast and hands the Intent to the listener; other result
+     * codes are ignored.
      */
     private ActivityResultHandler mSpliceResultHandler = new ActivityResultHandler() {
         @Override
         public void onActivityResult(Context context, int resultCode, Intent data) {
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtils.toastLong(context, "点击了========mSpliceResultHandler========");
+                if (mOnResultListener != null) {
+                    mOnResultListener.onSpliceResult(data);
+                }
 
             }
         }
@@ -86,20 +132,21 @@
 
     /**
      * Request 100: on RESULT_OK it reads the video and picture path extras from the result Intent,
-     * logs both and shows a toast.
+     * logs both and shows a toast. The listener then gets the two paths, unless both are missing.
      */
     private ActivityResultHandler cameraResultHandler = new ActivityResultHandler() {
         @Override
         public void onActivityResult(Context context, int resultCode, Intent data) {
             if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> slices = new ArrayList<>();
                 String cameraUrl = data.getStringExtra("intent_key_video_path");
                 String pictureUrl = data.getStringExtra("intent_key_picture_path");
-                slices.add(cameraUrl);
-                slices.add(pictureUrl);
                 LogUtils.d(TAG, String.format("Video path：%s,Picture path：%s", cameraUrl, pictureUrl));
 
                 ToastUtils.toastLong(context, "点击了========cameraResultHandler========");
+                boolean hasPath = cameraUrl != null || pictureUrl != null;
+                if (mOnResultListener != null && hasPath) {
+                    mOnResultListener.onCameraResult(cameraUrl, pictureUrl);
+                }
 
             }
 
@@ -107,11 +154,18 @@
     };
 
 
+    /**
+     * Request 101: on RESULT_OK it shows a toast and hands the Intent to the listener; other result
+     * codes are ignored.
+     */
     private ActivityResultHandler albumResultHandler = new ActivityResultHandler() {
         @Override
         public void onActivityResult(Context context, int resultCode, Intent data) {
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtils.toastLong(context, "点击了========albumResultHandler========");
+                if (mOnResultListener != null) {
+                    mOnResultListener.onAlbumResult(data);
+                }
 
             }
         }
@@ -120,7 +174,7 @@
 
     /**
      * Request 103: unlike the other handlers it checks for a null Intent and returns before
-     * showing the toast.
+     * showing the toast, so the listener only ever gets a non-null Intent.
      */
     private ActivityResultHandler mGetMusicResultHandler = new ActivityResultHandler() {
         @Override
@@ -130,6 +184,9 @@
                     return;
                 }
                 ToastUtils.toastLong(context, "点击了========mGetMusicResultHandler========");
+                if (mOnResultListener != null) {
+                    mOnResultListener.onMusicResult(data);
+                }
 
 
             }
